The injection test only ever builds one screen, so it cannot tell whether every screen gets its own presenter or whether destroying one screen also silences a presenter that another live screen still uses. A case covering two screens at once is wanted.

The existing test builds a single EchoActivity, checks that its @InjectPresenter field is filled and bound before initData, then destroys it and shows that a late presenter.load() no longer reaches the view. That covers one screen's lifecycle well. It says nothing about two screens alive at the same time. If BaseMvpActivity probably hands out a shared or cached presenter, or if unbinding on destroy clears state that other screens rely on, the current test still passes. The class comment promises "a presenter with its own model" per screen, and nothing checks the "own" part.

I want a second test method rather than a longer existing one, so each failure points at one property. The new test sets up two controllers, asserts that the two presenter fields are different objects, destroys the first screen, and then drives the second screen's presenter. I compare only the presenters, with assertNotSame, because I cannot rely on getModel being reachable from the test. The list contents still show that the surviving presenter reaches its own model, because the entry it adds reads "loaded". The second controller is destroyed at the end so the test does not leave a live activity behind.

For example, both screens start with one entry from initData. After first.destroy() and secondActivity.presenter.load(), the first screen's list must stay at size 1 and the second's must grow to size 2, with "loaded" at index 1. If the presenter were shared, assertNotSame fails straight away. If the first screen's destroy unbound a shared view or model, the second load would either throw or add nothing, and the size check of 2 fails.

The only supporting change is the static import for assertNotSame, next to the other Assert imports. The original test and its checks stay exactly as they are. The class comment stays accurate, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -112,4 +113,22 @@
         assertEquals(1, activity.shown.size());
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void eachScreenGetsItsOwnPresenter() {
+        ActivityController<EchoActivity> first = Robolectric.buildActivity(EchoActivity.class).setup();
+        ActivityController<EchoActivity> second = Robolectric.buildActivity(EchoActivity.class).setup();
+        EchoActivity firstActivity = first.get();
+        EchoActivity secondActivity = second.get();
+        assertNotSame(firstActivity.presenter, secondActivity.presenter);
+
+        // Tearing down one screen must not cut off the presenter of another screen that is still
+        // alive, so the second screen gains exactly one entry and the first keeps its single one.
+        first.destroy();
+        secondActivity.presenter.load();
+        assertEquals(1, firstActivity.shown.size());
+        assertEquals(2, secondActivity.shown.size());
+        assertEquals("loaded", secondActivity.shown.get(1));
+        second.destroy();
+    }
 }
